A league table request can name only one match today. A screen that wants the tables for several matches has to build, fill and parcel a separate request object for each, repeating the same platform details every time.

Let one request hold further matches beside its main one and give back one GetLeagueTable element per match: main match first, then the others in the order given, each code only once, and no element for a main code that is unset. The further matches must survive parcelling. Single-match requests must produce the same XML as now.

The request has a single boxed matchCode next to a single platformInfo, and everything downstream follows from that. One element is taken from the helper under the name ns4:GetLeagueTable, b runs on it, and it is returned. Anyone who wants tables for three matches needs three objects with the same platform details set on each, or one object whose code is overwritten between calls. The second way is fragile once the object is also parcelled, because only the last code travels.

The XML side fixes the shape of the answer. The element carries one ns4:matchCode, and nothing here suggests that the service accepts more than one of them. Repeating that child inside a single ns4:GetLeagueTable would be a guess about the protocol, so I rule it out. What I can safely do is produce several complete elements, each exactly like the one sent today. The server then sees only requests of a form it already knows, and the saving is on the caller's side.

That leaves the question of where the further codes live. Turning matchCode itself into a list would change what setMatchCode means and what b marshals, and callers probably rely on both. I prefer a second field, furtherMatchCodes, which starts empty and is filled through addMatchCode. matchCode stays the main code, and an object that never sees addMatchCode builds the same element as before.

addMatchCode takes a plain int, not the boxed type. The main code is boxed so that it can be unset, and that is useful for one field, but an unset entry in a list has no meaning. With int, the list can only hold real numbers, and building the elements needs no check on its entries.

The marshalling has to be shared, not copied. At present b writes String.valueOf(matchCode) and then looks at platformInfo. I move that body into a private marshalMatch that takes the code as a parameter, and b becomes a call to it with matchCode. The parameter stays an Integer, so String.valueOf still picks the Object form and an unset main code still gives the text "null" through b. That text is not pretty, but it is existing single-request output, and this task is not the place to alter it.

The new toElements collects the codes first and then builds. It puts matchCode into a LinkedHashSet if it is set, adds the further codes, and for each one takes an element from the helper and passes it to marshalMatch. The set preserves insertion order and swallows repeats, so the main match comes first and a code given twice asks for one table. Doing this at build time, and not inside addMatchCode, means that it does not matter whether setMatchCode is called before or after the others, or whether it later takes a value already in the list.

Take matchCode 1234 with 1240 and 1234 added. Under the present lines the object can only hold 1234, and it yields one element whose match code text is "1234"; the table for 1240 needs a second object. Under the new lines toElements returns two elements, with "1234" and then "1240", and both get the platform details when those are set. The single-element path on the same object still gives just "1234".

Now take an object whose main code is never set, with 1240 added. toElements returns one element, for 1240, because there is no main match to ask about and a "null" request among real ones would be useless. With no codes at all it returns an empty list, which is the honest answer for no matches. The single-element path does not look at the added codes, so there an unset main code still reads "null". That difference could surprise someone, so the comment on addMatchCode says plainly that only toElements uses the added codes.

Parcelling needs the same care, because a request that loses its further matches on the way to another component would fail silently. writeToParcel writes matchCode and then platformInfo, and readFromParcel reads them back in that order. I put the list after both, so the existing two values keep their positions. writeList and readList suit it: the entries are Integers, which need no special class loader, just as the main code is read with null today.

readList appends to the list it is given. readFromParcel overwrites the other two fields, so it should replace this one as well; I clear the list before reading. On a fresh object that does nothing, but it keeps the method's meaning uniform if it is ever called on a filled one. The parcel does grow by one value, which matters only if something writes or reads this layout by hand. That is unlikely, since both halves sit in this class, and parcels are not meant for storage.

One assumption about the helper still has to be checked: each call to xmlHelper.a with the element name should hand out a fresh, independent element. It probably does, as the present code takes one per request and returns it straight away. The same goes for marshalling one PlatformInfo object several times, which today already happens whenever a request object is used twice.

Tests should pin the order and the dropping of repeats with the 1234, 1240, 1234 case, the unset main code with one added match, and the empty list when there are no codes. A parcel round trip with two further codes should give the same elements before and after, and a round trip without any should still restore the main code and the platform details. Last, a test on the single-element path should confirm that adding codes leaves its output alone. The comments describing the parcel order have to change too, since they speak of two values only.

@@ -1,8 +1,9 @@
 /*
  * Builds the ns4:GetLeagueTable request from a match code and optional platform details. After the
  * setters run, toElement takes an Element from xmlHelper.a. b then always passes matchCode to it
- * as text, and passes platformInfo only when it is set. The Parcel methods carry matchCode and
- * then platformInfo, in that order.
+ * as text, and passes platformInfo only when it is set. toElements does the same once per match,
+ * for matchCode and for every code added beside it. The Parcel methods carry matchCode,
+ * platformInfo and the added codes, in that order.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -15,6 +16,11 @@
 
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class IddaaService_GetLeagueTable extends j implements Parcelable {
     /**
      * This is boxed so it can be unset. b always passes String.valueOf of it, giving "1234" for
@@ -22,6 +28,11 @@
      */
     private Integer matchCode;
     private PlatformInfo platformInfo;
+    /**
+     * Matches whose league tables are wanted besides the one of matchCode, in the order they were
+     * added. Only toElements turns them into requests.
+     */
+    private final List<Integer> furtherMatchCodes = new ArrayList<Integer>();
 
     public IddaaService_GetLeagueTable() {
     }
@@ -34,12 +45,41 @@
         this.platformInfo = platformInfo;
     }
 
+    /**
+     * Adds a match whose league table is wanted besides the one of matchCode. The added codes are
+     * used by toElements only; toElement and b keep to matchCode.
+     */
+    public void addMatchCode(int code) {
+        furtherMatchCodes.add(code);
+    }
+
     public Element toElement(h xmlHelper, Element elementG) {
         // b runs on the new Element before it is returned, so callers receive it with the match
         // code and any platform details already passed in.
         Element element = xmlHelper.a("ns4:GetLeagueTable");
         b(xmlHelper, element);
         return element;
+    }
+
+    /**
+     * Builds one ns4:GetLeagueTable element per match, matchCode first and then the added codes in
+     * their order. An unset matchCode is left out, so the list is empty when there is no code.
+     */
+    public List<Element> toElements(h xmlHelper) {
+        // The set keeps the order and drops repeats, so no table is asked for twice.
+        Set<Integer> codes = new LinkedHashSet<Integer>();
+        if (matchCode != null) {
+            codes.add(matchCode);
+        }
+        codes.addAll(furtherMatchCodes);
+
+        List<Element> elements = new ArrayList<Element>();
+        for (Integer code : codes) {
+            Element matchElement = xmlHelper.a("ns4:GetLeagueTable");
+            marshalMatch(xmlHelper, matchElement, code);
+            elements.add(matchElement);
+        }
+        return elements;
     }
 
     /*
@@ -49,8 +89,13 @@
      */
     @Override
     public void b(h xmlHelper, Element element) {
+        marshalMatch(xmlHelper, element, matchCode);
+    }
+
+    // Passes the given code and any platform details to one request element.
+    private void marshalMatch(h xmlHelper, Element element, Integer code) {
         // ----- marshal element start -----
-        xmlHelper.a(element, "ns4:matchCode", String.valueOf(matchCode), false);
+        xmlHelper.a(element, "ns4:matchCode", String.valueOf(code), false);
         // ----- marshal element end -----
 
         if (platformInfo != null) {
@@ -68,10 +113,11 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // matchCode goes first and platformInfo second. readFromParcel reads them in the same
-        // order, casting the first to Integer and the second to PlatformInfo.
+        // matchCode goes first, platformInfo second and the added codes last. readFromParcel reads
+        // them in the same order, casting the first to Integer and the second to PlatformInfo.
         out.writeValue(matchCode);
         out.writeValue(platformInfo);
+        out.writeList(furtherMatchCodes);
     }
 
     public static final Parcelable.Creator<IddaaService_GetLeagueTable> CREATOR = new Parcelable.Creator()
@@ -103,6 +149,9 @@
         // find its creator.
         matchCode = (Integer) in.readValue(null);
         platformInfo = (PlatformInfo) in.readValue(PlatformInfo.class.getClassLoader());
+        // readList appends, so the list is emptied first to be replaced like the other fields.
+        furtherMatchCodes.clear();
+        in.readList(furtherMatchCodes, null);
     }
 
 }
